The sub-range rows state the same thing twice. Binding a row unchecks its box and then picks between checking and unchecking it again, and a tap repeats the bookkeeping and the listener call separately for checked and unchecked. Please simplify both so each step appears once and the two tap outcomes cannot drift apart. What users and the listener see must stay the same.

When a row is bound, the box is first set to unchecked, then enabled, and then an if/else on whether selectedIds contains the row's db id sets it to checked or unchecked. The branch always assigns a value, so the first unchecking never decides anything, and the branch itself only turns a boolean into the same boolean. The tap handler has a similar problem on a larger scale: both outcomes record the state in checkedStates and both end with the same null-guarded call to onSelectionChanged. Only the change to selectedIds really differs.

For binding, I pass the result of the contains check straight to setChecked and drop the earlier unchecking. The setEnabled(true) call has to stay, because holders are reused and a row that was locked for a preselected sub-range must be unlocked for the next one. The comment above it is about exactly that, so it remains true as written. The preselectedIds check still comes after the box has its basic state, as it does today.

For the tap, I read isChecked once into a local, let the if/else do nothing but add or remove the db id, and then write checkedStates and notify the listener once. I could move the shared tail into a helper method, but it would have a single caller, so straight-line code in the handler is easier to follow. The guard against adding an id twice stays, since the list should keep holding each id at most once. I also leave the lookups by position alone, because changing how a row is identified would be a different task from removing repetition.

One order does shift: on an uncheck, checkedStates is written before the id is removed today, and afterwards it is written after. Nothing runs between those two statements, and the listener is still called last in both cases, so it receives a selectedIds that is already up to date. That matters because SubRangeSelectionDialog registers itself as the listener. Take selectedIds holding only "A" and a tap that checks the row with db id "B". Both the present and the new code give "A", "B", store true for the adapter position and notify once. Unchecking "A" from there leaves "B", stores false and notifies once, again in both.

Binding is just as easy to compare. With "A" selected, a reused holder that was checked and disabled and now gets unselected "B" ends this step enabled and unchecked, before and after; bound to "A" it ends enabled and checked. A test should pin down those two binds on a reused holder, plus a check and an uncheck tap that each assert the contents of selectedIds, the stored state and exactly one listener call. A tap with no listener set should still update the selection without failing.

@@ -127,16 +127,11 @@
 
             // Reset first because holders are reused: a row locked for a preselected sub-range
             // must not stay locked for the next one.
-            checkBox.setChecked(false);
             checkBox.setEnabled(true);
 
             // A row shows whether its sub-range is selected: select-all selects rows not bound yet,
             // and turning it off unselects rows bound while it was on.
-            if (selectedIds.contains(ranges.get(position).getDbId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedIds.contains(ranges.get(position).getDbId()));
 
             if (preselectedIds.size() > 0) {
                 for (int i = 0; i < preselectedIds.size(); i++) {
@@ -184,25 +179,17 @@
                     outerAdapter().pendingUpdate = false;
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state.
-                    if (checkBox.isChecked()) {
-
+                    boolean checked = checkBox.isChecked();
+                    if (checked) {
                         if (!selectedIds.contains(ranges.get(position).getDbId()))
                             selectedIds.add(ranges.get(position).getDbId());
-
-                        outerAdapter().checkedStates.put(getAdapterPosition(), true);
-
-
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedIds);
-                        }
                     } else {
-
-                        outerAdapter().checkedStates.put(getAdapterPosition(), false);
                         selectedIds.remove(ranges.get(position).getDbId());
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedIds);
-                        }
-
+                    }
+
+                    outerAdapter().checkedStates.put(getAdapterPosition(), checked);
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedIds);
                     }
                 }
             });
